FrameData keeps its own copy of values that the video and live frames already hold. For the DMP referrer, GA subcategory and tracker info, that copy is only ever a default, because neither frame type passes the real value up. Meanwhile the GA screen, category name, tag search switch and launch type exist on both frame types but cannot be read from a plain FrameData without a cast. Please remove the duplicated state and let every property common to both frames be read through FrameData. Existing construction, defaults and values must stay as they are.

FrameData declares seven `open val` properties in its primary constructor, so each of them has a backing field in the base class. VideoFrameData and LiveFrameData then override them with constructor properties of their own, as the `dmpReferrerUri`, `gaSubcategory` and `trackerInfo` overrides show. Every frame object therefore carries two fields for the same property: one in the base class and one in the subclass. Since the getter is overridden, only the subclass field can be reached from outside.

The duplication is also inconsistent. Both subclasses call the `FrameData` constructor with `id`, `videoType`, `defaultVideo` and `defaultSubcategory`, but leave out the other three. The base fields for those three always take the constructor defaults: an empty string, an empty string and null. Nothing goes wrong today, because the overrides hide those fields. However, anyone reading the constructor call could reasonably think that the three values are being lost, and any later code that read the base property through `super` would really get the default.

The opposite problem exists for `gaScreen`, `categoryName`, `isShowTagSearch` and `launchType`. Both subclasses declare them with the same types and the same defaults, yet the base class does not know about them. Code that holds a FrameData has to find out which subclass it has before it can read a value that both of them offer. ScalablePlayerFrame takes a `FrameData` and branches on the two types, so it probably reads some of these properties once per branch, although that still has to be checked.

Two constructions show the difference. With `VideoFrameData(dmpReferrerUri = "ref")`, the present code stores "ref" in the subclass field and an empty string in the base field, and reading `dmpReferrerUri` through a FrameData reference returns "ref". With abstract properties only the subclass field exists, and the same read still returns "ref". With `LiveFrameData(gaScreen = "live_room", launchType = 2)` held as a FrameData, reading `gaScreen` or `launchType` does not compile at present without a cast. Afterwards the two reads give "live_room" and 2.

I therefore make all the common properties abstract members of FrameData and give the class an empty constructor. The base class becomes a plain statement of what every frame offers, and the subclasses remain the only place where values are stored. The supertype calls shrink to `FrameData()`. The compiler also takes over a check that nobody makes today: a subclass that forgets one of the properties no longer compiles, whereas the defaults on the base constructor currently let it through silently for three of them.

A smaller alternative is to pass the three missing arguments in both constructor calls. That would make the two fields agree, but it would keep both of them and make the repeated argument lists longer. Turning FrameData into a sealed interface would also remove the state, but then the supertype would no longer be a class, which is a larger change for compiled callers and brings no extra benefit here. An abstract property in the existing sealed class is enough.

The subclass constructors need care, because these are data classes. Parameter order determines positional arguments, the `componentN` functions and the text of `toString`, so I keep every parameter where it is and only put `override` in front of the four that move into the common contract. Their types and defaults stay the same. VideoHostActivity constructs both frame types and VideoChannelCategoryFragment constructs a video frame, and those calls need no adjustment. `videoReferrer` and `liveReferrer` stay specific to their own classes, since their types differ and a common property would only blur that.

Callers that cast, such as the ones reading `initialData as? FrameData.LiveFrameData`, continue to work, because the properties are still members of the subclasses. Two things are worth checking in the rest of the program. One is whether another FrameData subclass exists, since it would now have to override all eleven properties. The other is whether an extension on FrameData already uses one of the four newly common names, because a member takes precedence over an extension. I expect neither to exist.

A test should construct each frame type with a non-default value for all eleven common properties, assign it to a variable of type FrameData and assert that each value comes back. A second test should construct both types without arguments and pin the defaults of the four properties as read through the base type: an empty `gaScreen`, an empty `categoryName`, `isShowTagSearch` true and `launchType` 0. Together they cover both halves of the change, and the compiler covers any missing override.

@@ -9,17 +9,23 @@
 /**
  * Frame's data, represent the video or live that be play on frame.
  *
+ * Properties common to all frames are declared here, their values are held by the subclasses only.
+ *
  * @property id frame data ID.
  */
-sealed class FrameData(
-    open val id: Long,
-    open val videoType: Short,
-    open val defaultVideo: VideoBean?,
-    open val defaultSubcategory: SubcategoryBean?,
-    open val dmpReferrerUri: String = "",
-    open val gaSubcategory: String = "",
-    open val trackerInfo: TrackerInfo? = null
-) {
+sealed class FrameData {
+
+    abstract val id: Long
+    abstract val videoType: Short
+    abstract val defaultVideo: VideoBean?
+    abstract val defaultSubcategory: SubcategoryBean?
+    abstract val dmpReferrerUri: String
+    abstract val gaSubcategory: String
+    abstract val trackerInfo: TrackerInfo?
+    abstract val gaScreen: String
+    abstract val categoryName: String
+    abstract val isShowTagSearch: Boolean
+    abstract val launchType: Int
 
     /**
      * Video frame data.
@@ -35,17 +41,12 @@
         override val dmpReferrerUri: String = "",
         override val gaSubcategory: String = "",
         override val trackerInfo: TrackerInfo? = null,
-        val gaScreen: String = "",
+        override val gaScreen: String = "",
         val videoReferrer: Ga4VideoReferrer? = null,
-        val categoryName: String = "",
-        val isShowTagSearch: Boolean = true,
-        val launchType: Int = 0
-    ) : FrameData(
-        id = id,
-        videoType = videoType,
-        defaultVideo = defaultVideo,
-        defaultSubcategory = defaultSubcategory
-    )
+        override val categoryName: String = "",
+        override val isShowTagSearch: Boolean = true,
+        override val launchType: Int = 0
+    ) : FrameData()
 
     /**
      * Live frame data.
@@ -61,15 +62,10 @@
         override val dmpReferrerUri: String = "",
         override val gaSubcategory: String = "",
         override val trackerInfo: TrackerInfo? = null,
-        val gaScreen: String = "",
+        override val gaScreen: String = "",
         val liveReferrer: Ga4LiveReferrer? = null,
-        val categoryName: String = "",
-        val isShowTagSearch: Boolean = true,
-        val launchType: Int = 0
-    ) : FrameData(
-        id = id,
-        videoType = videoType,
-        defaultVideo = defaultVideo,
-        defaultSubcategory = defaultSubcategory
-    )
+        override val categoryName: String = "",
+        override val isShowTagSearch: Boolean = true,
+        override val launchType: Int = 0
+    ) : FrameData()
 }
